dumpParameters sorts the camera parameters and formats them into a bracketed text, then throws that text away, so calling it has no effect. Callers should get the formatted dump back so they can log it or attach it to diagnostics.

Today dumpParameters takes the output of params.flatten(), splits it on semicolons and puts the key=value entries into a TreeSet. It then builds a bracketed, comma-separated text in a StringBuilder, with a cap that keeps the text near 2044 characters. After the final "]" is appended, the method returns void and the builder goes out of scope, so all that work is lost. Nothing calls it in the capture flow, where CameraController calls only the focus, white-balance, stabilization and video-mode setters. It is a diagnostic helper that produces nothing.

The smallest useful fix is to return the text. I could print it or log it under TAG, but that would fix one output channel inside a static utility. Returning the string lets each caller choose where it goes. Changing the return type from void to String is source compatible: any existing statement call still compiles and simply ignores the result. When params is null, the method now returns null instead of an empty or placeholder text. That keeps "no parameters" separate from a real dump, and it matches how getSupportVideoSizeManual in the same class signals "nothing" with null.

The truncation behaviour stays exactly as it is. When the next entry would push the length past 2044, the builder restarts without the opening "[", so a long dump comes back as the tail of the sorted list ending in "]". I document this in the new Javadoc rather than change it, because the existing inline comment already describes it and callers may rely on the size cap. Exact duplicate entries are still merged by the TreeSet.

Example: if flatten() yields "zoom=0;antibanding=auto", the present code builds "[antibanding=auto, zoom=0]" and discards it. The new code returns that same string. A null params returns early today with no result and now returns null. A test should pin three things: the sorted order, that a duplicated entry appears once, and that null input gives null.

@@ -233,9 +233,14 @@
 		}
 	}
 
-	public static void dumpParameters(Camera.Parameters params) {
+	/**
+	 * Returns the parameters as a sorted "[key=value, ...]" text for diagnostics, or null when
+	 * params is null. A long dump keeps only the tail of the list and then lacks the opening
+	 * bracket; see the loop below.
+	 */
+	public static String dumpParameters(Camera.Parameters params) {
 		if (params == null) {
-			return;
+			return null;
 		}
 		// The TreeSet sorts the key=value entries produced by flatten() and merges exact
 		// duplicates.
@@ -257,6 +262,7 @@
 			}
 		}
 		builder.append("]");
+		return builder.toString();
 	}
 
 	public static boolean isLitePhone() {
